The pick-up code test follows only the QR-code action from an order row. The row's other action, copying the pick-up code, is never clicked or checked. A broken copy that puts nothing, or the wrong text, on the clipboard would go unnoticed. The test should also cover it.

The test sets up a paid self-pickup order at status 41 and opens the orders tab. It checks that the row shows "待取货" and that its buttons read "复制取货码取货二维码". That string comes from btnConfirmReceipt, btnPay and btnLogistics, so on this row btnConfirmReceipt is the copy action. The test then clicks only btnLogistics. It decodes the QR code in PickGoodQrCodeActivity, compares the decoded text with the row's txDeliveryCode, and saves the picture. The copy action has its label asserted but its effect is never checked.

The natural place to check it is inside this same scenario, right after the buttons are asserted and before btnLogistics is clicked. The row is already set up and txDeliveryCode is already the reference value the QR check uses, so the copied text can be held against the same thing. I do this rather than writing a second test that repeats the whole login and order setup. Clicking copy before the QR action also keeps getNextStartedActivity pointing at the QR screen. Copying probably starts no activity, and even if it shows a toast, the next started activity is unaffected.

I read the clipboard the way the app would see it: ClipboardManager from main.getSystemService(Context.CLIPBOARD_SERVICE). Robolectric backs this with a working clipboard, so the primary clip set by the click can be read back. I assert hasPrimaryClip() first, so a missing copy fails with a clear assertion rather than a NullPointerException. Then I compare the first item's text, as a String, with OrdersTabTest.text(unfinished, R.id.txDeliveryCode). This needs imports for android.content.ClipboardManager and android.content.Context.

Example with a delivery code of, say, "A1B2C3". Today, clicking copy is never exercised, and a handler that copies an empty string still passes. With the new check, the clipboard must hold exactly "A1B2C3", the same text the QR code later decodes to. An empty clipboard or the order id instead of the code would fail. No existing assertion is loosened.

@@ -6,6 +6,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,14 @@
 
         // A paid order offers its code's actions, and no payment.
         assertEquals("复制取货码取货二维码", OrdersTabTest.shown(unfinished.getChildAt(0), R.id.btnConfirmReceipt, R.id.btnPay, R.id.btnLogistics));
+
+        // Copying puts the row's pick-up code on the clipboard, as it is shown.
+        unfinished.getChildAt(0).findViewById(R.id.btnConfirmReceipt).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(OrdersTabTest.text(unfinished, R.id.txDeliveryCode),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         unfinished.getChildAt(0).findViewById(R.id.btnLogistics).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         PickGoodQrCodeActivity qr = Robolectric.buildActivity(PickGoodQrCodeActivity.class, next).setup().get();
